On the online audio page, the category column is filled only when the audio content reports that it has loaded. If the category data is not there yet, the column is shown blank and stays blank until another content load happens. If there are no categories at all, the user also sees an empty column.

Show the column only when there are categories, and let them appear as soon as their data arrives after the audio has loaded. Categories already on screen, and their selection, must stay untouched. Without this, users may be unable to switch category.

onContentLoaded is the only place in these lines that fills the category column. It checks whether the category adapter's currentList is null or empty, and if so it sets recyclerType.isVisible to true before it has looked at the data. Only then does it read parentsLiveData.value?.appVoicePackages, with an empty list as the fallback. A missing value and an empty set of packages therefore end the same way: an empty list is submitted to a column that has just been made visible.

That is poor in two respects. A column with no rows offers the user nothing, yet it is shown. And parentsLiveData is read as a one-time snapshot, so data that arrives a moment after onContentLoaded is not picked up. The guard would allow a second attempt, because the list is still empty, but that attempt needs another onContentLoaded call. Whether the view model always sets parentsLiveData before it reports content is something I still have to check. The fallback to listOf() suggests that the absent case is expected, and the fragment should not depend on the order.

A concrete case shows the difference. Suppose typeIdLiveData holds 0, onContentLoaded runs while parentsLiveData.value is null, and three categories arrive afterwards. Under the present lines, list is empty, recyclerType becomes visible with zero rows, and the arrival of the three categories changes nothing. Under the new lines, the same call hides recyclerType and submits nothing. When the three categories arrive, the observer runs fillTypes, which marks list[0] as selected, submits all three categories and makes the column visible.

The second case is a response whose appVoicePackages is empty. Today the column is made visible and an empty list is submitted. With the new lines, isVisible is set to list.isNotEmpty(), which is false, and the function returns before it touches the selection or the adapter. A later onContentLoaded, or a later value in parentsLiveData, still gets its chance, because currentList remains null or empty.

I want a single routine for filling the column, because both triggers need the same guard, the same selection rule and the same submission. So the body of onContentLoaded moves into a private fillTypes, and onContentLoaded only records that content has loaded and calls it. The alternative is to call onContentLoaded itself from the observer, but that would report a load that has not taken place, and it would remove the distinction I need between the two events. The repeated casts of the binding and the adapter also shrink to two local values, recyclerType and typeAdapter, which makes the order of the steps easier to read.

The simplest observer would fill the column on every delivery, even before any content has loaded. I decide against that because of typeIdLiveData. The first category is marked only when that value is 0 at the moment of filling, and I do not know that it is already set before the first load finishes. Filling too early could leave the first category unmarked, and the guard would then keep it that way. It would also show categories ahead of the audio they belong to. The contentLoaded flag avoids both: data that comes early waits for onContentLoaded, exactly as now, and only data that comes late uses the new path.

The flag has to belong to the current view, not to the fragment instance. onActivityCreated installs a fresh category adapter, and the same fragment object can go through it again after its view has been destroyed. If contentLoaded were still true from the previous view, a value already held by parentsLiveData would be delivered as soon as the new view starts, ahead of that view's own load. I therefore reset the flag to false in onActivityCreated, before setOnLoadedListener registers the fragment for callbacks.

The observer uses viewLifecycleOwner, so it ends with the view, and fillTypes never runs from it against a binding whose view is gone. I register it after the category adapter is assigned, because fillTypes casts recyclerType.adapter and would fail without one, and before startLoad, so that it covers the first load. LiveData also holds back delivery while the view is stopped. Categories that arrive in the background are delivered on the next start, and contentLoaded is then already true if the audio has loaded. I pass an explicit Observer, which needs one import from the lifecycle library and does not depend on how the compiler converts a trailing lambda.

Once the column has rows, the guard returns immediately for both triggers. A second value in parentsLiveData therefore does not replace the categories or reset the user's selection, which is how repeated onContentLoaded calls already behave. Replacing a filled column with newer data would need a rule for carrying the selection over to new AudioTypeBean objects, and that is a separate question. The selection rule itself stays the same: with a typeId of 5, for example, no category gets marked here.

Nothing changes for code that creates the fragment. SelectAudioManageViewModel calls OnLineAudioListFragment() without arguments, and the generated binding only refers to the type, so both keep working. Hiding the column uses isVisible = false, which means GONE; the audio list probably takes over the freed width, but that depends on the layout and is worth a look on a device. The file header also needs new wording, because it says that onContentLoaded alone fills the categories.

A test should pin down the order of events. With content first and three categories second, the column ends up visible with three rows and the first one selected for a typeId of 0. With categories first, nothing is submitted until onContentLoaded runs. With null or empty packages, the column is hidden after onContentLoaded. Finally, a second parentsLiveData value after a successful fill must leave the rows and their selection alone, and a recreated view must again wait for its own load.

@@ -2,8 +2,9 @@
  * Shows online audio as a vertical list of categories beside the audio list. Setup order matters:
  * onActivityCreated wires the binding, registers this fragment as the view model's listener and
  * installs the category adapter, and only then calls startLoad. onContentLoaded depends on that
- * adapter being in place. It fills the categories from parentsLiveData once, while the category
- * adapter is still empty.
+ * adapter being in place, and so does the parentsLiveData observer. Either of them fills the
+ * categories from parentsLiveData once, while the category adapter is still empty, but never before
+ * the first onContentLoaded of the current view. Without categories the column is hidden.
  */
 package com.torrolio.fenrorel.module.widget.selectaudio
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -32,6 +34,12 @@
     private val adapter: CommonAdapter<AudioBean> =
         createPageAdapter(R.layout.item_online_audio_listview, 18, 24)
 
+    /**
+     * True once onContentLoaded has run for the current view. Parent data that arrives earlier
+     * waits for that call, parent data that arrives later fills the categories directly.
+     */
+    private var contentLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_audio_online_list
 
     override fun isRefreshEnabled(): Boolean {
@@ -52,23 +60,38 @@
         )
     }
 
+    override fun onContentLoaded() {
+        contentLoaded = true
+        fillTypes()
+    }
+
+    /**
+     * Fills the category column from parentsLiveData and shows it, or hides it while there are no
+     * categories. Needs the category adapter to be in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onContentLoaded() {
+    private fun fillTypes() {
+        val recyclerType = (getBinding() as FragmentAudioOnlineListBinding).recyclerType
+        val typeAdapter = recyclerType.adapter as CommonAdapter<AudioTypeBean>
         // Categories are only filled while the category adapter's list is null or empty. Later
         // calls therefore leave the shown categories and their selection untouched.
-        if (((getBinding() as FragmentAudioOnlineListBinding).recyclerType.adapter as CommonAdapter<*>).currentList.isNullOrEmpty()) {
-            (getBinding() as FragmentAudioOnlineListBinding).recyclerType.isVisible = true
-            // Missing parent data or missing packages give an empty list, which still makes
-            // recyclerType visible.
-            val list = viewModel.parentsLiveData.value?.appVoicePackages ?: listOf()
-            // When typeIdLiveData holds 0, the first category is marked as selected. For example,
-            // with three categories and a typeId of 0, list[0].isSelect becomes true. Any other
-            // typeId, or an empty list, leaves every category unselected.
-            if (viewModel.typeIdLiveData.value == 0 && list.isNotEmpty())
-                list[0].isSelect.set(true)
-            ((getBinding() as FragmentAudioOnlineListBinding).recyclerType.adapter as CommonAdapter<AudioTypeBean>).submitList(list)
-            ((getBinding() as FragmentAudioOnlineListBinding).recyclerType.adapter as CommonAdapter<*>).notifyDataSetChanged()
-        }
+        if (!typeAdapter.currentList.isNullOrEmpty())
+            return
+
+        // Missing parent data or missing packages give an empty list, which hides recyclerType
+        // until a later call finds categories.
+        val list = viewModel.parentsLiveData.value?.appVoicePackages ?: listOf()
+        recyclerType.isVisible = list.isNotEmpty()
+        if (list.isEmpty())
+            return
+
+        // When typeIdLiveData holds 0, the first category is marked as selected. For example,
+        // with three categories and a typeId of 0, list[0].isSelect becomes true. Any other
+        // typeId marks no category here.
+        if (viewModel.typeIdLiveData.value == 0)
+            list[0].isSelect.set(true)
+        typeAdapter.submitList(list)
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +100,8 @@
         (getBinding() as FragmentAudioOnlineListBinding).lifecycleOwner = this
         (getBinding() as FragmentAudioOnlineListBinding).page = this
         (getBinding() as FragmentAudioOnlineListBinding).viewModel = viewModel
+        // A new view starts with an empty category adapter and waits for its own first load.
+        contentLoaded = false
         // Registered before startLoad, so the view model's callbacks can reach this fragment for
         // the first load.
         viewModel.setOnLoadedListener(this)
@@ -93,6 +118,12 @@
             }
         }
 
+        // Parent data that arrives after the audio content still has to reach the category column.
+        viewModel.parentsLiveData.observe(viewLifecycleOwner, Observer {
+            if (contentLoaded)
+                fillTypes()
+        })
+
         viewModel.startLoad()
     }
 
